When the scientist list shows what is available, it ends with up to six locked scientists. These are simply the first six in schema order, so the player may see ones that are far out of reach while one that is almost unlocked stays hidden.

The locked part should show the scientists nearest to being unlocked, nearest first, judged by how far their requirements are met. Equally near ones keep schema order. The limit of six, the available scientists ahead of them and the applied-only list must stay as they are, so that the list gives players a useful next goal.

With showAvailable set, refreshScientists puts the available scientists into result and then walks lockedScientists by index. It adds each one and breaks once the pre-incremented added exceeds 5, which happens right after the sixth. Nothing in that loop looks at the scientists themselves. The six that appear are therefore decided entirely by the order in which the filters leave them, which is schema order.

That is a weak choice for a list meant to show what comes next. Suppose eight scientists are locked, the first six each need 100 of some part whose count is 0, and the eighth needs 10 of a part whose count is 9. Today the player sees the six hopeless ones, and the eighth never appears until it, or at least two of those ahead of it, become available. With ranking, the eighth scores 0.9 and leads the locked group, followed by five of those that score 0.0.

The cause is that the class only has a yes-or-no answer about requirements. isAvailable returns false at the first requirement that fails and says nothing about how badly it fails. To rank locked scientists I need a graded answer, so I add unlockProgress, which returns a Double between 0.0 and 1.0 for ordinary counts, and closestToUnlock, which sorts by that value and takes the first six.

For the score I average the progress of the individual requirements. Take a scientist that needs 4 of one part with a count of 2, and 3 of another with a count of 5. The first requirement gives 0.5, the second is capped at 1.0, and the average is 0.75. The cap matters, because without it a large surplus in one part would hide a total lack of another. I also consider scoring by the weakest requirement alone, but then every scientist with one untouched requirement ties at zero, however much of the rest is done, and the ranking loses most of its value.

The requirement value -1 needs its own treatment, since it means that every subpart must be enabled rather than that a count must be reached. Dividing by it would be meaningless. When any subpart is disabled, I use the share of enabled subparts, so a part with three of its four subparts enabled contributes 0.75. That branch runs only if at least one disabled subpart exists, so the divisor cannot be zero. A part without subparts falls through to the count comparison, which an ordinary count passes against -1, and this agrees with how isAvailable treats it. The value now appears in two functions, so I give it a name, ALL_SUBPARTS, and use it in both.

A key that matches no part also needs a defined result. isAvailable treats it as a failed requirement, so in the score it contributes 0.0 and the scientist may still rank on its other requirements. I do not log it again in unlockProgress, because isAvailable already writes a debug message when it meets such a part, and a second one on every rebuild would only add noise. Null or empty requirements return 1.0. Such scientists are available and should not reach the ranking, but the early return keeps the average safe from dividing by zero.

It is tempting to drop the body of isAvailable and define it as a score of at least 1.0, so that the rule lives in one place. I decide against that. An average of floating-point fractions is fine for ordering, but whether a scientist is unlocked should rest on the exact comparison of count and requirement and never on rounding. isAvailable also stops at the first failure, which suits a gate, whereas the score has to visit every requirement. The price is that the two functions must agree on the rules, so unlockProgress checks the cases in the same order as isAvailable.

Ties will be common, especially early in a game when many counts are zero. sortedByDescending is stable, so scientists with equal scores keep the order they have in lockedScientists, which is still schema order. A player with no progress towards any locked scientist therefore gets exactly the six that the present loop picks, in the same order. The order differs from today only where the scores differ.

I compute each score once and carry it next to its scientist in a Pair before sorting. Calling unlockProgress directly in the sort selector would recompute it on each comparison, and each computation searches the part tree through PartTreeHelpers.findDfs for every requirement. The extra cost of a rebuild is thus one lookup per requirement of each locked scientist, including those that do not make the first six. That is probably negligible for a schema of scientists, though a very large part tree would be worth checking.

The rest of refreshScientists keeps its shape. The definition of lockedScientists is still right, so applied scientists remain excluded from the locked group, and the available ones still come first. The limit stays at six, now as MAX_LOCKED_SHOWN instead of a comparison with 5 that needs a comment to explain it. The class still takes the same three constructor arguments, so LogicModule can build it exactly as it does now. The file header describes the list contents, so it has to mention the new order, and refreshScientists deserves a short description of both modes.

The ranking is a snapshot. It reflects the counts at the moment refreshScientists assigns playerScientists, and it does not move by itself as the player buys parts. Availability is already decided at that same moment, so both halves of the list are equally fresh. Whether the screen refreshes often enough for the order to feel current still has to be checked, but that belongs to whoever triggers the refresh.

A test should use more than six locked scientists, with the nearest one last in the schema, and expect it to come directly after the available ones in a locked group of exactly six. Further cases should pin schema order for equal scores, the -1 requirement with some subparts enabled, a surplus in one part that does not outweigh another, and a requirement naming an unknown part. The applied-only mode deserves one check that its result is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Caches the scientist list shown to the player. The list is rebuilt from the schemas either as
- * the applied ones only, or as the available unapplied ones followed by up to six locked ones.
+ * the applied ones only, or as the available unapplied ones followed by up to six locked ones,
+ * where the locked ones closest to being unlocked come first.
  * applyScientist records a scientist's resourceSet in appliedBonuses and raises part multipliers.
  * It then recomputes income, rebuilds the cache and notifies the expansion listeners.
  */
@@ -20,6 +21,18 @@
     val playerLogic: IPlayerLogic,
     private val expansionLogic: IExpansionLogic
 ) : IScientistsLogic {
+    private companion object {
+        /**
+         * The number of locked scientists listed after the available ones.
+         */
+        const val MAX_LOCKED_SHOWN = 6
+
+        /**
+         * A requirement with this value asks for every subpart to be enabled, not for a count.
+         */
+        const val ALL_SUBPARTS = -1
+    }
+
     /**
      * This stays null until a build runs with a player present.
      */
@@ -36,6 +49,10 @@
         return playerScientists
     }
 
+    /**
+     * Without showAvailable the list holds the applied scientists. With it, the list holds every
+     * available unapplied scientist in schema order, then the locked ones closest to unlocking.
+     */
     override fun refreshScientists(showAvailable: Boolean) {
         // With no player the cached list is left unchanged.
         val player = playerLogic.player ?: return
@@ -57,14 +74,7 @@
         // mode.
         val lockedScientists = scientists.filter { !result.contains(it) }
             .filter { !appliedScientists.contains(it) }
-        // Show at most six of the not yet available scientists
-        var added = 0
-        for (i in 0 until lockedScientists.size) {
-            result.add(lockedScientists[i])
-            // added is incremented after each add, so the break fires right after the sixth locked
-            // scientist.
-            if (++added > 5) break
-        }
+        result.addAll(closestToUnlock(lockedScientists))
 
         playerScientists = result
     }
@@ -90,6 +100,18 @@
     }
 
     /**
+     * Picks the locked scientists to show, highest unlock progress first. The sort is stable, so
+     * scientists with equal progress keep their schema order.
+     */
+    private fun closestToUnlock(lockedScientists: List<ScientistModel>): List<ScientistModel> {
+        // Progress is computed once per scientist, because it searches the part tree.
+        return lockedScientists.map { Pair(it, unlockProgress(it)) }
+            .sortedByDescending { it.second }
+            .take(MAX_LOCKED_SHOWN)
+            .map { it.first }
+    }
+
+    /**
      * With null requirements a scientist is always available. Otherwise each key must name an
      * existing part. Example: requirement 3 against count 2 returns false.
      */
@@ -103,11 +125,36 @@
                 }
                 // A value of -1 requires every subpart of the part to be enabled, rather than a
                 // count.
-                if (it.value == -1 && partOrNull.subParts.any { p -> !p.enabled }) {
+                if (it.value == ALL_SUBPARTS && partOrNull.subParts.any { p -> !p.enabled }) {
                     return false
                 }
                 if (partOrNull.count < it.value) return false
             }
         return true
     }
+
+    /**
+     * Averages how far each requirement is met, where 1.0 means fully met. It is used for ordering
+     * only; isAvailable decides whether a scientist is unlocked, and both follow the same rules.
+     * Example: count 2 against requirement 4, plus one met requirement, gives 0.75.
+     */
+    private fun unlockProgress(scientist: ScientistModel): Double {
+        val requirements = scientist.requirements ?: return 1.0
+        if (requirements.isEmpty()) return 1.0
+
+        var total = 0.0
+        requirements.forEach {
+            val part = PartTreeHelpers.findDfs(playerLogic, it.key)
+            total += when {
+                // A part that does not exist yet counts as no progress.
+                part == null -> 0.0
+                it.value == ALL_SUBPARTS && part.subParts.any { p -> !p.enabled } ->
+                    part.subParts.count { p -> p.enabled }.toDouble() / part.subParts.size
+                // A surplus is capped, so it cannot make up for another requirement.
+                part.count >= it.value -> 1.0
+                else -> part.count.toDouble() / it.value
+            }
+        }
+        return total / requirements.size
+    }
 }
